The event details screen always shows its date range with a 12-hour clock and an AM/PM marker, such as "9:00 AM - 5:30 PM". The phone's own clock setting is ignored, so anyone who has chosen 24-hour time sees a format that doesn't match the rest of their device. The calendar row should follow the device's 12/24-hour setting. Devices set to 12-hour time should get exactly the text they get today. The layout of the range should also stay the same: a same-day range shows only the end time, and a multi-day range shows the full end date.

The calendar row text is built inline in onCreateView. It checks whether the start and end share both DAY_OF_YEAR and YEAR. For a same-day event it formats the start with "MMM d, yyyy, h:mm a" and appends the end formatted with " - h:mm a zz". For an event spanning days it appends " - MMM d, yyyy, h:mm a zz" instead. Every pattern hard-codes the "h:mm a" time part. That is why the row always shows a 12-hour clock, whatever the user chose in the system settings.

The platform already exposes that choice through android.text.format.DateFormat.is24HourFormat(Context). I only need to pick the time part of the pattern from it: "HH:mm" when the device is set to 24-hour time, and the existing "h:mm a" otherwise. The date part "MMM d, yyyy" and the trailing zone "zz" stay exactly as they are. Only the clock changes. I import the platform DateFormat class under its simple name. That is safe because the file uses java.text.SimpleDateFormat and never imports java.text.DateFormat, so there is no clash.

I don't want to repeat the 12/24 decision inside both branches. Each branch currently builds two SimpleDateFormat instances with nearly identical patterns. So I move the whole range formatting into a protected helper that takes the start and end Calendar and returns the finished string. The date and the two time patterns become private constants next to EXTRA_EVENT. The start is always formatted as date, comma, time. The end is " - " plus the time plus " zz" for the same day, or " - " plus date, comma, time plus " zz" across days. Making the helper protected lets a subclass that extends this fragment change the range text without copying onCreateView. In onCreateView, the calendar block shrinks to looking up the TextView and setting it from the helper.

I considered swapping the hand-written patterns for the platform's localized formatters, such as getTimeFormat or DateUtils.formatDateRange. That would change more than the clock. It would change the date ordering and punctuation, and could drop the zone abbreviation, on every device. That goes beyond what is asked, and it would change the text for 12-hour users, who should see no difference. Keeping SimpleDateFormat with the same literal pieces means that for a 12-hour device the concatenated patterns are character for character what the code builds today.

Here is an example. Take an event from 9:00 to 17:30 on March 5, 2024, on a device whose default zone abbreviates as, say, PST. Today the row reads "Mar 5, 2024, 9:00 AM - 5:30 PM PST" regardless of settings. With the change, a 24-hour device shows "Mar 5, 2024, 09:00 - 17:30 PST", and a 12-hour device still shows "Mar 5, 2024, 9:00 AM - 5:30 PM PST". For a multi-day event from March 5 at 20:00 to March 7 at 11:15, a 24-hour device now shows "Mar 5, 2024, 20:00 - Mar 7, 2024, 11:15 PST" instead of "Mar 5, 2024, 8:00 PM - Mar 7, 2024, 11:15 AM PST".

A few edge cases. The same-day test keeps comparing both DAY_OF_YEAR and YEAR, so the same day number in different years is still treated as a multi-day range. I keep the comment that says so. The helper calls getActivity(), which is safe because it runs from onCreateView, while the fragment is attached. The setting is read each time the view is created. If the user flips the clock setting while the screen is open, the row picks it up the next time the view is built. That matches how the rest of the view is filled. Neither the calendar insert started from onEventPressed nor the metrics touch this text, so they are unaffected.

Nothing else in the class depends on the local dateString or the inline Calendar variables. The Calendar import stays in use by the helper's signature. Callers keep passing the event under EXTRA_EVENT exactly as before, and the class name and public constant are unchanged. The events activity constructs the fragment with its no-argument constructor, the list puts the event extra, and the push receiver references the class, so all of them continue to compile and behave the same.

A test should pin down three things. First, with the 12-hour setting the helper returns exactly the current strings for a same-day range and a multi-day range. Second, with the 24-hour setting the AM/PM marker disappears and hours are zero-padded in 24-hour form. Third, a same day-of-year in different years still takes the multi-day form. Fixing the default time zone and locale in the test keeps the "zz" and month abbreviations stable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
 	 * when opening details.
 	 */
 	public static final String EXTRA_EVENT = "extra.event";
+	
+	// Date part of the displayed range, shared by the start and a multi-day end.
+	private static final String DATE_PATTERN = "MMM d, yyyy";
+	// Time part of the displayed range, chosen from the device's 12/24-hour clock setting.
+	private static final String TIME_PATTERN_12 = "h:mm a";
+	private static final String TIME_PATTERN_24 = "HH:mm";
 	
 	// our event
 	protected Event mEvent;
@@ -87,33 +94,7 @@
 			
 			//Calendar textview
 			TextView tv = (TextView) v.findViewById(R.id.calendar);
-			Calendar startDate = mEvent.getStartDate();
-			Calendar endDate = mEvent.getEndDate();
-			String dateString;
-			
-			// Both day-of-year and year must match, so the same day number in two different years
-			// is treated as a multi-day range.
-			if (startDate.get(Calendar.DAY_OF_YEAR) == endDate.get(Calendar.DAY_OF_YEAR) 
-			&& startDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR))
-			{	//Same day
-				SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy, h:mm a");
-				dateString = sdf.format(startDate.getTime());
-				//
-				SimpleDateFormat sdf2 = new SimpleDateFormat(" - h:mm a zz");
-				// Same day: the end part repeats only the time plus the zone, giving "start date,
-				// start time - end time zone".
-				dateString += sdf2.format(endDate.getTime());
-			}else{	//spans multiple days
-				SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy, h:mm a");
-				dateString = sdf.format(startDate.getTime());
-				//
-				SimpleDateFormat sdf2 = new SimpleDateFormat(" - MMM d, yyyy, h:mm a zz");
-				// Different days: the end part carries its own full date, time and zone.
-				dateString += sdf2.format(endDate.getTime());
-			}
-			
-			
-			tv.setText(dateString);
+			tv.setText(formatDateRange(mEvent.getStartDate(), mEvent.getEndDate()));
 			
 			//name
 			mNameText.setText(mEvent.getTitle());
@@ -164,6 +145,32 @@
 			}
 		}
 		return v;
+	}
+	
+	/**
+	 * Builds the calendar row text for the given range, using a 24-hour clock when the device
+	 * is set to it and a 12-hour clock with AM/PM otherwise.
+	 * @param startDate start of the event
+	 * @param endDate end of the event
+	 * @return the formatted range
+	 */
+	protected String formatDateRange(Calendar startDate, Calendar endDate) {
+		String timePattern = DateFormat.is24HourFormat(getActivity()) ? TIME_PATTERN_24 : TIME_PATTERN_12;
+		SimpleDateFormat startFormat = new SimpleDateFormat(DATE_PATTERN + ", " + timePattern);
+		String dateString = startFormat.format(startDate.getTime());
+		
+		SimpleDateFormat endFormat;
+		// Both day-of-year and year must match, so the same day number in two different years
+		// is treated as a multi-day range.
+		if (startDate.get(Calendar.DAY_OF_YEAR) == endDate.get(Calendar.DAY_OF_YEAR) 
+		&& startDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR))
+		{	// Same day: the end part repeats only the time plus the zone.
+			endFormat = new SimpleDateFormat(" - " + timePattern + " zz");
+		}else{	// Different days: the end part carries its own full date, time and zone.
+			endFormat = new SimpleDateFormat(" - " + DATE_PATTERN + ", " + timePattern + " zz");
+		}
+		dateString += endFormat.format(endDate.getTime());
+		return dateString;
 	}
 	
 	/**
